The call settings list stores a linked device's display name only when that device's row is drawn. A device further down a long list, which the user never scrolls to, never gets its name stored, or keeps an outdated one. Scrolling back and forth also writes the same names again. Every device in a freshly supplied list should have its name stored once, whether or not its row appears.

Today bindItem does two jobs. Before it fills any view, it looks up a Speaker by the bean's getSDid(), creates one if there is none, sets the name from the remark or, if that is empty, from the device name, and calls saveOrUpdate. A RecyclerView binds only the rows it needs for display, so whether a name reaches the store depends on screen height and scrolling. The same dependence causes the opposite fault: a row that is recycled and bound again repeats the lookup and the write with unchanged data, in the middle of a scroll.

Take deviceId "C" and a list of A, B, C on a screen with room for two rows. The loop in setItems moves C to the front, giving C, A, B. Under the present lines C and A are bound and stored. B, with name "Box" and remark "Kitchen", is not stored until someone scrolls down, and then it is written again at each rebind. With the write in setItems, all three are stored when the list arrives, B as "Kitchen", and scrolling writes nothing.

setItems is the right home because it already visits every entry to find the current device. The call settings activity passes its device list straight to that method, so that is the moment new names arrive. I could leave the write in bindItem and skip it when the stored name already matches, but that only cures the repetition and still misses rows that are never drawn. The loop moves a matching entry from i to 0, which shifts only entries already visited, so each one is still handled exactly once. I put the store step before the comparison, so it applies to the current device and the linked ones alike, and it finishes before the redraw is requested.

The rule for choosing the name stays as it is, as do the "did = ?" condition and the fields set on the record. An empty or null list still skips the loop and writes nothing. The cost is that the writes now happen together when the list is set instead of being spread over binds. A list of linked speakers is probably short, so I accept that. Whether anything fills this adapter by a route other than setItems still has to be checked, since rows added that way would no longer be stored. The class comment says that each bind writes the name, so it has to change too.

A test should call setItems with several entries, bind nothing, and expect a Speaker record for each did. It should cover one entry with a remark and one with an empty remark, plus a deviceId that sits last in the list, so that the reordering and the storing are checked together. Binding a row afterwards should leave the store untouched.

@@ -2,8 +2,8 @@
  * Lists the devices linked to one current device as RecyclerView rows, with an add-speaker footer
  * and an optional header from HeaderFooterAdapter. setItems moves the entry whose id equals
  * deviceId to index 0. bindItem then treats position 0 as that device and later positions as
- * linked speakers, and chooses icons, texts and the type code 2 or 3 from that. Each bind also
- * writes the device name into the Speaker store. Click handlers open chat-type choice, call-target
+ * linked speakers, and chooses icons, texts and the type code 2 or 3 from that. setItems also
+ * writes every device name into the Speaker store. Click handlers open chat-type choice, call-target
  * settings or QR capture, but only when a SoundBox for deviceId was found at construction.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
@@ -112,18 +112,6 @@
 
         if (holder instanceof TraceViewHolder && bean != null) {
 
-            // 保存设备名字
-            Speaker speaker = Speaker.findSpeakerByDid(bean.getSDid());
-            if (speaker == null) {
-                speaker = new Speaker();
-            }
-            speaker.setDid(bean.getSDid());
-            // The remark wins when it is non-empty. For example, name "Box" with remark "Kitchen"
-            // stores "Kitchen", and name "Box" with an empty remark stores "Box"; the record is
-            // written again on every bind of the row.
-            speaker.setDidName(StringUtil.isEmpty(bean.getSDidRemark()) ? bean.getSDidName() : bean.getSDidRemark());
-            speaker.saveOrUpdate("did = ?", bean.getSDid());
-
             final TraceViewHolder traceViewHolder = (TraceViewHolder) holder;
 
             traceViewHolder.traceDeviceDescription.setVisibility(View.GONE);
@@ -380,6 +368,20 @@
             // C] becomes [C, A, B]; if several entries match, the last one ends up first.
             for(int i=0; i<items.size() ; i++){
                 GetDeviceBandSpeakerAck.ListBean speaker = (GetDeviceBandSpeakerAck.ListBean) items.get(i);
+
+                // 保存设备名字
+                // Done here and not in bindItem, so that devices whose rows are never drawn are
+                // stored too and scrolling does not write the same names again.
+                Speaker record = Speaker.findSpeakerByDid(speaker.getSDid());
+                if (record == null) {
+                    record = new Speaker();
+                }
+                record.setDid(speaker.getSDid());
+                // The remark wins when it is non-empty. For example, name "Box" with remark
+                // "Kitchen" stores "Kitchen", and name "Box" with an empty remark stores "Box".
+                record.setDidName(StringUtil.isEmpty(speaker.getSDidRemark()) ? speaker.getSDidName() : speaker.getSDidRemark());
+                record.saveOrUpdate("did = ?", speaker.getSDid());
+
                 if(deviceId.equals(speaker.getSDid())){
                     this.items.remove(i);
                     this.items.add(0,speaker);
